The sign-in fallback tests check what each platform answers when its app is missing, but not whether a login also launched something. A login could report its failure and still throw the user onto a web page or a dead screen, and the tests would pass. They should fail in that case for all four platforms, and show everything that was launched.

The WeChat, QQ and Weibo test ends with a single comparison of the answers list against "wechat failed", "qq failed: QQ未安装" and "weibo failed: 微博未安装". That pins the callbacks, their texts and their order, but nothing else a login does. The Douyin test has the same hole in a more visible form: its comment says authorize returns false instead of sending the request, yet only the return value is asserted. The second half of that sentence is a claim the test never checks.

Take a QQ login that falls back to a browser page and also calls onError with QQ未安装. The answers list is the expected three strings, so the present comparison passes although the user has been moved off the login screen. With the launch check after it, the list of launched intents holds one entry where an empty list is expected, and the test fails with that intent in the message. Likewise an authorize that starts an activity and then returns false satisfies assertFalse today and is caught by the next line afterwards. When nothing is launched, both lists are empty and the tests pass as before.

Robolectric already records started activities, and shadowOf(activity) hands them back through getNextStartedActivity, so no fake activity or new dependency is needed. Asserting that the first recorded intent is null would be shorter, but the three logins share one activity, and a failure would then name only the first offender. I prefer to drain the record into a list and compare it with an empty one. This matches the list comparison the file already uses, and it shows every launch at once. Both tests need the same check, so it belongs in one small helper.

Position matters for Douyin. The check goes directly after the authorize assertion and before the empty Intent is handed to the client, so a failure there points at the installed check or at authorize and not at intent handling. For the other three, one check after the answers comparison is enough: a wrong or missing callback is still reported first, and the intent text should make clear which platform launched it. Draining consumes the record, which does no harm because each test makes the check once.

The check covers activities only. A broadcast or a bound service would not show up, and I leave those out on purpose, since an SDK may well send a broadcast while registering itself, and that is not something the user sees. I expect all four platforms to pass, because the missing-app messages suggest the installed check probably comes before any launch, but that still has to be confirmed by running the tests. No existing assertion changes; the launch check only adds a condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -110,6 +111,23 @@
         // No looper is idled between the logins and this line. The list can only be complete
         // because each failure is reported inside its own login call.
         assertEquals(Arrays.asList("wechat failed", "qq failed: QQ未安装", "weibo failed: 微博未安装"), answers);
+        // The failure must be all the user gets. A login that also opened a web page or a store
+        // page would give the same answers.
+        assertNothingLaunched(activity);
+    }
+
+    /**
+     * Fails if any activity was started since the test began, and lists the intent of each one.
+     * Reading the started activities also removes them from Robolectric's record.
+     */
+    private static void assertNothingLaunched(Activity activity) {
+        List<String> launched = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            launched.add(intent.toString());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(new ArrayList<String>(), launched);
     }
 
     @Test
@@ -127,6 +145,9 @@
         // of sending the request.
         assertFalse(client.isAppInstalled());
         assertFalse(client.authorize(request));
+        // The false result alone does not show that the request stayed here. This is checked before
+        // handleIntent, so a launch found now cannot come from there.
+        assertNothingLaunched(activity);
         // An empty Intent carries neither a request nor a response, so the handler should hear
         // only onErrorIntent.
         client.handleIntent(new Intent(), new IApiEventHandler() {
